The full-screen gallery always shows the same generic localized "gallery" label in its toolbar, even when it is opened from a specific project model or hot deal. The viewer should be able to show the name of what the user is looking at, and fall back to the generic label when no name is given or the name is blank. Callers also build the launching intent by hand today. They have to know both extra keys and their types. The screen should offer one way to build that intent, and existing launches must keep working unchanged.

Today the activity's onCreate calls initInstance. That method binds the toolbar, turns off the built-in title and sets tvToolbarTitle to the text that mUtils.getTextCurrentLanguage returns for mLanguageKey.project_label_gallery(). Only after that does onCreate create mApplicationKey and read the two intent extras: the gallery string under arrGallery() and the start index under listPosition(), with 0 as the default. The title is fixed before the intent is even looked at, so nothing a caller passes can affect it.

The screen is opened from two places, a hot deal detail and a project model detail. Both create a plain Intent for this class and probably put the two extras on it themselves. The user moves from a page about one named project or deal to a screen titled only "gallery", and the context is lost. There is also no single place that describes how to launch this screen. Each caller has to know that the gallery travels as one unparsed string and the position as an int, and under which ApplicationKey keys.

I want two things. The first is an optional title extra. When it holds text, the toolbar shows that text in place of the localized label. The second is a public static factory that returns a ready Intent from a context, the gallery string, the position and an optional title. The extra name for the title lives as a public constant on the activity. ApplicationKey belongs to the rest of the program, and I should not invent a new key method on it from here. The factory uses the same arrGallery() and listPosition() keys that onCreate reads, through a fresh ApplicationKey, the way this class already constructs one. So an intent built either way is read identically.

Setting the title has to move. It cannot stay in initInstance, because at that point the intent has not been read. I take the setText call out of initInstance and put a small updateToolbarTitle method after it. onCreate calls that method right after the extras block. The title is still set during onCreate, before the fragment transaction, so the first frame the user sees already has the right text. Putting the read of the title extra inside the existing getIntent() != null block keeps the shape of onCreate. If there is no intent, strToolbarTitle stays null and the generic label appears as before.

Blank handling matters because callers will likely pass model or deal names that come from a server, and those can be empty or hold only spaces. A private static isBlank helper treats null, "" and whitespace-only strings as absent. The factory uses it to skip putting an empty extra. updateToolbarTitle uses it to fall back to the localized label. I prefer my own helper to TextUtils.isEmpty because TextUtils.isEmpty would let "   " through and show an empty-looking toolbar. The helper also keeps the check free of framework statics.

Rotation needs no special work. The title comes from the intent, and the intent survives recreation. onCreate reads the title again and sets it on every creation, while the existing savedInstanceState == null guard still stops a second fragment from being committed. The position and gallery forwarding stay exactly as they are: newInstance still gets strArrayGallery and position. The header comment at the top of the file says that initInstance sets the localized gallery title before the keys are used. That will no longer be true, so I rewrite the comment to describe the new order, the optional title and the factory.

Some examples. A caller launches with gallery "a.jpg,b.jpg", position 1 and no title extra. Today the toolbar shows the localized gallery label and the fragment opens at index 1. With the new lines the result is exactly the same, because strToolbarTitle is null. A caller builds the intent with the factory and the title "Block A". Today there is no way to do this at all, and an extra of that name would be ignored. Afterwards the toolbar reads "Block A" and the fragment still gets the same gallery string and index 1. If the title is "   ", the factory leaves the extra out, and even a hand-made intent that carries it falls back to the localized label.

I considered overriding the title from the fragment after it starts. But the fragment only receives the unparsed gallery string and an index, and probably knows nothing about the project. The activity owns the toolbar, so the title belongs here. I also considered a second factory overload without a title. A single method that accepts null keeps the surface small, and callers that do not care pass null.

The two existing callers do not need to change: their hand-built intents use the same keys and still work. Moving them to the factory and passing the project or deal name is a natural follow-up in those fragments, not in this class. The imports for Context and Intent are the only new ones, and both are needed by the factory signature and body.

A test should launch the activity with an intent from the factory that has the title "Block A" and check that tvRegisterToolbarTitle shows it. It should check that a null, empty or whitespace-only title leaves the localized label in place. It should also check that the intent from the factory has the gallery string and position under the ApplicationKey keys, and no title extra when the title is blank. A recreation test should confirm that the title survives rotation and that there is still exactly one fragment in the container.

@@ -1,13 +1,16 @@
 /*
  * Shows gallery images full screen from a gallery passed as one string extra. That string and a
  * start index go to GalleryThumbnailFullScreenFragment, placed in the container of a shared
- * layout. initInstance first binds the toolbar and sets the localized gallery title; then the
- * ApplicationKey instance supplies the extra keys for reading the intent. The fragment is
- * committed only when savedInstanceState is null, so a rotation does not add a second copy over
- * the restored one.
+ * layout. initInstance first binds the toolbar; then the ApplicationKey instance supplies the
+ * extra keys for reading the intent. An optional title extra replaces the localized gallery
+ * label in the toolbar when it holds text. Callers can build the launching intent with
+ * newIntent. The fragment is committed only when savedInstanceState is null, so a rotation does
+ * not add a second copy over the restored one.
  */
 package com.dormetra.customerportal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,16 +25,36 @@
 import com.dormetra.customerportal.util.langkey.LanguageKey;
 
 public class GalleryThumbnaliFullScreenActivity extends AppCompatActivity {
+    // Optional extra holding the text shown in the toolbar instead of the generic gallery label.
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_gallery_toolbar_title";
+
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
 
     private int position;
     private String strArrayGallery;
+    private String strToolbarTitle;
 
     private ApplicationKey mApplicationKey;
 
     private Utils mUtils;
     private LanguageKey mLanguageKey;
+
+    /**
+     * Builds an intent that opens the full screen gallery at the given position. The title may be
+     * null or blank, in which case the localized gallery label is shown.
+     */
+    public static Intent newIntent(Context context, String strArrayGallery, int position, String title) {
+        ApplicationKey applicationKey = new ApplicationKey();
+
+        Intent intent = new Intent(context, GalleryThumbnaliFullScreenActivity.class);
+        intent.putExtra(applicationKey.arrGallery(), strArrayGallery);
+        intent.putExtra(applicationKey.listPosition(), position);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +71,12 @@
             strArrayGallery = getIntent().getStringExtra(mApplicationKey.arrGallery());
             // A missing index falls back to 0, the first item.
             position = getIntent().getIntExtra(mApplicationKey.listPosition(), 0);
+            // An optional caller supplied title, such as a project or deal name, replaces the
+            // generic gallery label.
+            strToolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         }
+
+        updateToolbarTitle();
 
         if (savedInstanceState == null) {
             getSupportFragmentManager()
@@ -73,7 +101,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tvToolbarTitle.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_gallery()));
+    }
+
+    private void updateToolbarTitle() {
+        if (isBlank(strToolbarTitle)) {
+            tvToolbarTitle.setText(mUtils.getTextCurrentLanguage(mLanguageKey.project_label_gallery()));
+        } else {
+            tvToolbarTitle.setText(strToolbarTitle.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
